The reminder interval on the notification settings screen can end up blank and stay that way. If the stored interval is an empty or whitespace-only string, the label shows nothing. If the number picker hands back a null or blank value, the label is cleared. Either way, leaving the screen saves that blank text, so it comes back on every later visit.

Any missing or blank interval should be treated as the default "24 часа". A blank pick should leave the current interval alone. A blank value should never be saved or passed on as the current timer.

The interval text on this screen moves through four places: it is loaded into `timeOut` in onResume, copied into `Contract.setNotoficationTimer` when the label or value is tapped, replaced by whatever the picker returns in `OnValueChangeListener`, and written back through `Operation.PutNotificationTimer` in onPause. None of those places checks the text it receives. Because onPause stores whatever the label shows and onResume shows whatever was stored, one bad value keeps going round.

In onResume the only protection is `isTimerNull()`. When it is true, the label gets the literal "24 часа"; otherwise it gets `GetNotificationTimer()` as is. Judging by its name, `isTimerNull` probably checks only for the absence of a stored value, not for an empty one. A stored "" or "   " therefore passes straight through to `setText` and the label becomes blank. `GetNotificationTimer` returning null would show up the same way, because `TextView.setText(null)` displays an empty string.

The picker callback has the same gap. `OnValueChangeListener(String dialog)` calls `timeOut.setText(dialog)` with no check, so a null or blank result from the dialog wipes the interval the user already had. The next onPause then saves `timeOut.getText().toString()`, which is now "", and the blank value is persisted.

The click listener feeds the current label text into `Contract.setNotoficationTimer` right after it calls `show` on the dialog. That shared value is probably what the picker uses to preselect its position. Handing it "" gives the dialog nothing meaningful to start from, and anything that parses it could fail. The surrounding try/catch suggests that has been a worry already.

I want one rule for what counts as a usable interval and one place that applies it. The default already exists in onResume as an inline literal. I will pull it into a private constant, `DEFAULT_TIMEOUT`, holding the same "24 часа" text, so the fallback cannot drift between places. Next to it I will add two small private helpers. `isBlankTimeout` is true for null or for a string whose `trim()` has length zero. `normalizeTimeout` returns the default for such values and returns any other value exactly as given.

I considered trimming non-blank values in the helper as well. I am deciding against it. Trimming would change what is stored for values that work today, and the task is about the blank case only. A value like " 24 часа " keeps its spaces, as it does now.

The two kinds of input need different treatment. Loading, saving and the click handoff should fall back to the default, because in those places there is no better value to use. In onResume the `isTimerNull()` branch keeps showing the default through the constant, and the other branch passes `GetNotificationTimer()` through `normalizeTimeout`. In onPause the value given to `PutNotificationTimer` is normalised, so a blank label is saved as the default rather than as "". The click listener passes the normalised label text to `Contract.setNotoficationTimer`, so the picker always gets a real starting value.

The picker callback is different. When it receives a blank value, it has a better option than the default: the interval currently on the label, which the user saw before opening the dialog. So `OnValueChangeListener` returns early when `isBlankTimeout(dialog)` is true and otherwise sets the label as before. Replacing a valid "24 часа" on the label with the default would happen to look the same, but for any other chosen interval it would silently reset the user's choice. Ignoring the blank result is the honest reading of "nothing was picked".

Here are two examples. First, suppose the stored interval is "" and `isTimerNull()` returns false. Today the label shows nothing and onPause writes "" back, so every later visit starts blank. With the new lines, onResume shows "24 часа" and onPause stores "24 часа", so the next onResume reads a real value.

Second, suppose the label shows "24 часа" and the picker calls back with null. Today `setText(null)` clears the label and onPause stores "". With the new lines, the callback returns early, the label still reads "24 часа", and that is what onPause saves. A non-blank pick such as "24 часа" still goes straight to the label, exactly as before.

There are edge cases at the seams. `timeOut.getText()` on a TextView never returns null, but it can return an empty CharSequence, which the helper covers. Whitespace-only text is treated as blank in all four places, so the rule is the same everywhere. The onPause normalisation does not update the label itself. That is harmless, because the activity is leaving the foreground and onResume sets the label again from the stored value. The comment in onResume that says non-null stored values are shown as they are, the comment in onPause that says whatever is displayed is saved, and the javadoc on the callback all become inaccurate and need rewording to describe the fallback. The stored format does not change: it is still the same display string, and the default text is identical to the literal used today.

A Robolectric test, built the same way the existing settings test opens this activity through its controller, should pin down three things. Opening the screen with an empty string saved as the timer should show "24 часа". Calling `OnValueChangeListener(null)` and `OnValueChangeListener("  ")` should leave the label unchanged. Pausing with a blank label should store "24 часа", and a later resume should show it.

@@ -63,6 +63,11 @@
      * either way.
      */
     String phone_uuid;
+    /**
+     * Interval text used whenever no usable interval is available: nothing stored yet, a stored
+     * value that is empty or only whitespace, or a blank label at the moment it is saved.
+     */
+    private static final String DEFAULT_TIMEOUT = "24 часа";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +258,10 @@
                 DialogFragment newFragment = new NumberPickerDialog();
                 newFragment.show(fragmentManager, "missiles");
                 try {
-                    // Stores the text shown at the moment of the click. The newly picked value
-                    // arrives later through OnValueChangeListener.
-                    Contract.setNotoficationTimer(timeOut.getText().toString());
+                    // Stores the text shown at the moment of the click, or the default interval
+                    // if the label is blank, so the picker always starts from a real value. The
+                    // newly picked value arrives later through OnValueChangeListener.
+                    Contract.setNotoficationTimer(normalizeTimeout(timeOut.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,12 +277,13 @@
         // topic list is sent again each time the user leaves the screen with news or events
         // enabled.
         new RushOPeration(getBaseContext()).DeleteRegistration(phone_uuid);
-        // Shows the default text when Operation reports no stored interval; otherwise it shows the
-        // stored one.
+        // Shows the default text when Operation reports no stored interval. A stored interval that
+        // is empty or only whitespace is treated the same way, so a blank label is never shown;
+        // any other stored value is shown as it is.
         if (new Operation(this).isTimerNull()) {
-            timeOut.setText("24 часа");
+            timeOut.setText(DEFAULT_TIMEOUT);
         } else {
-            timeOut.setText(new Operation(this).GetNotificationTimer());
+            timeOut.setText(normalizeTimeout(new Operation(this).GetNotificationTimer()));
         }
         super.onResume();
     }
@@ -325,18 +332,22 @@
         {
             allNotification.setChecked(true);
         }
-        // Saves whatever interval text is displayed, including the default, so the next onResume
-        // finds a stored value.
-        new Operation(this).PutNotificationTimer(timeOut.getText().toString());
+        // Saves the interval text that is displayed, including the default, so the next onResume
+        // finds a stored value. A blank label is saved as the default interval instead, so an
+        // empty value is never written.
+        new Operation(this).PutNotificationTimer(normalizeTimeout(timeOut.getText().toString()));
         super.onPause();
     }
 
     /**
      * Callback from NumberPickerDialog; only the label is updated here, and the value is saved in
-     * onPause.
+     * onPause. A null or blank value is ignored and the interval already shown is kept.
      */
     @Override
     public void OnValueChangeListener(String dialog) {
+        if (isBlankTimeout(dialog)) {
+            return;
+        }
         timeOut.setText(dialog);
     }
 
@@ -363,6 +374,25 @@
             result = true;
         }
         return result;
+    }
+    /**
+     * True when the interval text is null, empty or made only of whitespace.
+     */
+    private boolean isBlankTimeout(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Returns the default interval for a null or blank value; any other value is returned
+     * unchanged.
+     */
+    private String normalizeTimeout(String value)
+    {
+        if (isBlankTimeout(value))
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
     }
     /**
      * Wrapping the base context lets Calligraphy apply the configured font to views inflated by
